When nothing is active, the home-screen widgets cancel their pending refresh, even if an ingestion is already logged for later. Once that time arrives, nothing makes the widget redraw, so it can keep saying nothing is active. With nothing active, the widgets should refresh by themselves when the next ingestion planned within the coming day is due. If none is planned, no refresh should stay pending.

The next alarm depends only on `(content as? ReadyContent)?.nextRefreshAt`. For `EmptyContent` the cast gives null, and as the comment there says, showing nothing cancels the alarm. That is right when nothing lies ahead. It is wrong when an ingestion has a time later today, because `buildContent` itself considers ingestions up to one day after `now`, so the app clearly expects future entries. After the cancel, the widget has no alarm of its own to wake it when that ingestion starts, and it depends on some other trigger to redraw.

The natural moment to wake is the time of the earliest ingestion after `now`. I look it up in a small private function that queries `experienceRepo.getIngestionsBetween` from `now` to one day later and takes the minimum time. Giving `EmptyContent` a refresh time would be the other obvious route, but it is used as a plain object, so that would mean changing its type and whatever compares against it. Polling at a fixed interval while empty would wake the device for nothing most of the time. The cost of my choice is one extra query, made only when there is no `ReadyContent`; when there is one, its `nextRefreshAt` is used exactly as today.

Suppose `now` is 10:00, nothing is active, and ingestions are planned for 14:00 and 18:00. Today `nextRefreshAt` is null and the alarm is cancelled. With the lookup it is 14:00, and the redraw at that point decides what comes next: either the content is ready and supplies its own time, or it is still empty and the lookup finds 18:00. With no planned ingestion the lookup returns null, so the result is the same as now.

The boundary needs care. An ingestion at exactly 10:00 must not count, otherwise a redraw that is still empty at that instant would set an alarm for the same moment again. I therefore keep only times strictly after `now`, which also means it does not matter whether the repository query includes its lower bound. An ingestion planned for 11:00 tomorrow falls outside the one-day range and sets no alarm, which matches how far ahead `buildContent` looks. If a planned ingestion is deleted in the meantime, the worst outcome is one redraw that again finds nothing. `setAndAllowWhileIdle` may deliver somewhat late, which is acceptable for a widget.

The comment beside `nextRefreshAt` and the overview at the top both describe the old rule, so they have to change too. A test should pin down that an empty widget with a planned ingestion schedules an alarm at that ingestion's time, that the earlier of two wins, and that none planned leaves no alarm. It still has to be checked whether `hasActiveEntries` already treats some future ingestions as active; if it does, those cases probably give `ReadyContent` and never reach the lookup.

@@ -4,8 +4,9 @@
  * finds the placed widget ids for each kind, asks buildContent once for a shared snapshot, then
  * builds RemoteViews for each id from that snapshot. buildContent reads the current timeline
  * preferences, looks at ingestions near now, and returns either ReadyContent or EmptyContent. The
- * snapshot's refresh time then sets or cancels one exact alarm aimed at WidgetRefreshReceiver, so
- * each redraw decides when the next one happens.
+ * snapshot's refresh time, or the next planned ingestion when nothing is active, then sets or
+ * cancels one alarm aimed at WidgetRefreshReceiver, so each redraw decides when the next one
+ * happens.
  */
 package app.sync
 
@@ -202,9 +203,14 @@
         }
 
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        // EmptyContent carries no refresh time, so showing nothing cancels the alarm instead of
+        // EmptyContent carries no refresh time, so with nothing active the widgets wake up for the
+        // next planned ingestion. When none is planned either, the alarm is cancelled instead of
         // leaving an old one pending.
-        val nextRefreshAt = (content as? ReadyContent)?.nextRefreshAt
+        val nextRefreshAt = if (content is ReadyContent) {
+            content.nextRefreshAt
+        } else {
+            nextPlannedIngestionTime(now)
+        }
         if (nextRefreshAt != null) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -215,6 +221,17 @@
             alarmManager.cancel(WidgetRefreshReceiver.pendingIntent(context))
         }
     }
+
+    /**
+     * Returns the time of the earliest ingestion planned within one day after now, or null when
+     * there is none. Only times strictly after now count, so a redraw at the moment an ingestion
+     * is due does not schedule that same moment again.
+     */
+    private suspend fun nextPlannedIngestionTime(now: Instant): Instant? =
+        experienceRepo.getIngestionsBetween(now, now.plus(Duration.ofDays(1L)))
+            .map { it.ingestion.time }
+            .filter { it.isAfter(now) }
+            .minOrNull()
 
     // Looks for an active experience among those with ingestions from three days before to one day after now.
     private suspend fun buildContent(now: Instant): WidgetContent {
